The function built with index 12 can only ever produce a Koin parameters holder with null in both slots. A screen that already knows one or both values has no way to pass them on through it, so whatever is resolved with that holder starts without them. Let a caller say where each of the two values comes from. The values should be looked up each time the holder is asked for, because the function is kept across recompositions. A slot that is not supplied stays null, and code that constructs with index 12 today must get what it gets now.

The case for index 12 returns ParametersHolderKt.parametersOf(null, null). Both arguments are literals, and the only state the object carries is the index, so nothing a caller does can influence what ends up in the holder. The shape is right for a definition that takes two optional parameters, but only the "neither is known" form can be expressed.

The cause is the constructor. It takes one int and stores it, and invoke has no arguments because it implements Function0. Anything that should reach the holder therefore has to be attached to the object before invoke is called, and today there is no place to attach it.

The known use is in the navigation content renderer, which builds new FactoryDispatcher(12) and assigns it to objRememberedValue. That name tells me the function is remembered across recompositions. This matters for the design: if I simply stored two plain values, the remembered function would keep the ones from the first composition, and a later lookup would silently receive old data.

So I want each slot to have a source that is read when invoke runs, not a value captured at construction. Function0 is already imported and is the type this class implements, so it is the natural type for a source. A caller with a constant passes a function that returns it, and a caller with changing state passes a function that reads the state.

For the entry point I considered a public constructor taking an index and two sources. That would accept combinations that make no sense, such as index 3 with sources that are never read, and I would then need a check and an exception for them. A static method, forParameters, that fixes the index itself cannot be misused that way, so the wider constructor is private. The existing constructor stays public and leaves both sources null.

The method and the switch now have to agree on the number 12. I give it a name, PARAMETERS_INDEX, and use it in both places, so that the two cannot drift apart. It is a constant expression, which a case label requires, and its value is still 12, so a caller passing the literal lands in the same case.

With new FactoryDispatcher(12), invoke gives parametersOf(null, null) under the present lines. Under the new lines both source fields are null, readSource returns null for each, and the call is again parametersOf with two nulls. The argument count is still two, which is important: a holder with no entries is not the same thing as a holder with two null entries.

Now take a caller that knows the first value, say "42", and not the second. Today the only option through this class is the holder with two nulls, and "42" is lost. With forParameters given a source returning "42" and null for the second, invoke yields a holder with "42" followed by null. If the first source reads a variable that changes from "42" to "43" between two calls, the first holder carries "42" and the second carries "43".

A missing source and a source that returns null both end as a null slot. I think that is right, because the holder already uses null to mean that the value is not there, and a caller should not have to wrap null in a function just to skip a slot. Position is preserved either way, so supplying only the second value gives null and then that value. Koin probably resolves these by position or type, so the order should be stated in the method's comment.

Sources are read first then second, once each per invoke, and an exception thrown by a source passes straight through to whoever asked for the holder. I do not want to swallow it and substitute null, since that would turn a broken source into a quiet "not supplied". The object also keeps its sources reachable for as long as it is remembered, which is the ordinary cost of any captured function.

The comment at the head of the file says that invoke returns one of several fixed values. That stops being true for the parameters case, so it needs to say that the holder can be filled by the caller. The comment inside the case, which promises two null values, has to change for the same reason. The rest of the head comment, including what happens for an index outside 0 to 28, still describes the behaviour.

A test should pin down four things. Index 12 through the public constructor gives a holder of two nulls. Two sources give their values in order. One source with null for the other leaves the right slot null, tried in both positions. Finally, a source whose result changes between two invocations gives two holders with different contents, and creating the function alone does not read the source. Whether the renderer should start supplying values is a separate decision for that screen; this only makes it possible.

@@ -1,10 +1,13 @@
 /*
- * Returns one of several fixed values from invoke, chosen by the index given at construction. Most
+ * Returns one of several values from invoke, chosen by the index given at construction. Most
  * are kotlinx.serialization serializers: list serializers over an element serializer, enum
  * serializers with explicit serial names, and companion serializers. A few cases return Unit, a
  * new WebViewHolder, a Koin parameters holder or AltitudeMode.a(). Most cases build a new object
  * on each call. Any index outside 0 to 28, including a negative one, falls through to the default
  * serializer for AnalyticsAuthSource.
+ *
+ * The Koin parameters holder is the one value a caller can fill: forParameters takes a source for
+ * each of its two slots. Built from the index alone, the holder contains two nulls.
  */
 package unnamed;
 
@@ -22,13 +25,50 @@
 
 public final class FactoryDispatcher implements Function0 {
     /**
+     * Index of the case that returns the Koin parameters holder. Callers also pass it as a plain
+     * number, so the value must not change.
+     */
+    private static final int PARAMETERS_INDEX = 12;
+
+    /**
      * Picks the case in invoke; values 0 to 28 select a specific case and any other value selects
      * the default.
      */
     public final int index;
 
+    /**
+     * Gives the first value of the Koin parameters holder, or null to leave that slot null.
+     */
+    private final Function0 firstSource;
+
+    /**
+     * Gives the second value of the Koin parameters holder, or null to leave that slot null.
+     */
+    private final Function0 secondSource;
+
     public FactoryDispatcher(int i) {
+        this(i, null, null);
+    }
+
+    private FactoryDispatcher(int i, Function0 firstSource, Function0 secondSource) {
         this.index = i;
+        this.firstSource = firstSource;
+        this.secondSource = secondSource;
+    }
+
+    /**
+     * Creates a function that returns a Koin parameters holder with the values of the two sources,
+     * in the order given here.
+     *
+     * The sources are read on every call of invoke and not before, so a function that is kept for
+     * a long time still hands over current values. An exception thrown by a source reaches the
+     * caller of invoke.
+     *
+     * @param firstSource  source of the first value, or null to leave the first slot null
+     * @param secondSource source of the second value, or null to leave the second slot null
+     */
+    public static FactoryDispatcher forParameters(Function0 firstSource, Function0 secondSource) {
+        return new FactoryDispatcher(PARAMETERS_INDEX, firstSource, secondSource);
     }
 
     @Override // kotlin.jvm.functions.Function0
@@ -64,9 +104,10 @@
                 return new ArrayListSerializer(LongSerializer.INSTANCE);
             case 11:
                 return Unit.INSTANCE;
-            case 12:
-                // Gives a Koin parameters holder containing two null values.
-                return ParametersHolderKt.parametersOf(null, null);
+            case PARAMETERS_INDEX:
+                // Gives a Koin parameters holder that always contains two values. Each is read from
+                // its source on this call, and a slot without a source is null.
+                return ParametersHolderKt.parametersOf(readSource(this.firstSource), readSource(this.secondSource));
             case 13:
                 // The names are matched to the constants in values() order, and the annotation
                 // array has one null slot per name. A constant added to the enum therefore needs a
@@ -117,4 +158,11 @@
                 return new EnumSerializer("com.prirovan.core.analytics.tracking.AnalyticsAuthSource", analyticsAuthSourceArrValues);
         }
     }
+
+    /**
+     * Returns the current value of the source, or null when there is no source.
+     */
+    private static Object readSource(Function0 source) {
+        return source == null ? null : source.invoke();
+    }
 }
